The full player screen never learns when an item's download status changes. Status updates from the wrapped download presenter reach this presenter and are silently discarded, while only progress updates are passed on to the view. A view that wants to show per-item state, such as queued, paused, finished or failed, therefore has to guess from progress alone. Views should be able to opt in to status changes without affecting screens that do not care. Like the other callbacks, status changes must stop reaching anyone once the presenter is destroyed.

The presenter implements IDownloadView for AudioTable and builds its download presenter with itself as the view. It also registers itself per item through addDownloadListener, so the download layer probably reports both kinds of events back here. onDownloadUpdate forwards its map to mListener after a null check. onStatusUpdate has an empty body. Any status map that arrives is dropped, and the screen only ever hears about progress.

The obvious fix would be a new method on ViewListener. That interface is public and nested here, and some view outside this class implements it. A new abstract method breaks every existing implementer until each one adds a body. Even screens that don't care about status would need one. I don't want to force that.

Two other routes are tempting and both are worse. Feeding status maps into the existing onDownloadUpdate would change what current views receive. They would get maps they never got before, under a method that means progress. Checking whether mListener happens to implement some extra interface would work, but the coupling stays hidden, and a view could not turn it off or hand it to a separate component. An explicit opt-in is clearer. I'll add a small nested interface, DownloadStatusListener, with a single onDownloadStatusUpdate method that takes the same HashMap<String, AudioTable>. A public setDownloadStatusListener stores it in a private field. onStatusUpdate forwards the map only when that field is non-null. Passing null to the setter turns forwarding off again.

Lifetime has to match mListener. The field comment on mListener says it is held apart so onDestroy can null it, and that late events then reach no view. onDestroy already unregisters from the live room, sets mListener to null, cancels requests and destroys the download presenter. I'll set the new field to null right after mListener, so a status event that slips in during teardown is dropped the same way. The mListener comment currently says every forwarding callback checks it first. That stops being exactly true, because onStatusUpdate checks its own listener instead. I'll narrow the wording to callbacks that forward to the view and document the new field next to it.

Edge cases. If nobody calls the setter, behaviour is exactly as today: onStatusUpdate does nothing. If the setter runs after onDestroy, the field is set again. The download presenter has been destroyed by then, though, so probably no further status events arrive. I won't add a guard for that. The map is passed through as-is, with no copy. That matches what onDownloadUpdate does with progress maps, so both paths share the same aliasing behaviour. Null maps are passed through unchanged too, again like the progress path.

Here is an example. Suppose the download layer calls onStatusUpdate with a map holding one key mapped to an AudioTable. Under the current lines the call returns and nothing happens. Under the new lines, with a listener set, that listener's onDownloadStatusUpdate receives the very same map instance. With no listener set, nothing happens, as before. Second case: onDestroy runs, then a late status map arrives. The field is now null, so the map is dropped, exactly like a late progress map hitting the null mListener in onDownloadUpdate.

No other part of the class needs to change. share, the like and collect calls, cancelAll, the live-room callbacks and the progress path stay as they are. The existing ViewListener keeps its three methods, so current implementers compile untouched. The setter is the only new public entry point, and its name is what a view will call. The javadoc on the setter says that unset means dropped.

A test should pin down four things. With no listener, onStatusUpdate has no effect. With a listener set, the map reaches it unchanged and onDownloadUpdate on the view is not triggered by a status event. After setDownloadStatusListener(null), forwarding stops. After onDestroy, a status event reaches neither the status listener nor the view.

@@ -41,10 +41,15 @@
  */
 public class FullPlayerPresenter extends BasePresenterImpl<FullPlayerPresenter.ViewListener> implements PlayerListener, IDownloadView<AudioTable> {
     /**
-     * Held apart from the base class so that onDestroy can null it; every forwarding callback
-     * checks it first, so events that arrive after destroy reach no view.
+     * Held apart from the base class so that onDestroy can null it; every callback that forwards
+     * to the view checks it first, so events that arrive after destroy reach no view.
      */
     private ViewListener mListener;
+    /**
+     * Optional receiver of download status changes. Views opt in through
+     * setDownloadStatusListener; onDestroy clears it together with mListener.
+     */
+    private DownloadStatusListener mStatusListener;
 
     private AudioModel mAudioModel;
     private CollectModel mCollectModel;
@@ -80,6 +85,7 @@
         // arrives while teardown is under way.
         ILiveRoomImpl.getInstance().removePlayerListener(this);
         mListener = null;
+        mStatusListener = null;
         cancelAll();
         if (mM3u8DownloadPresenter != null) {
             mM3u8DownloadPresenter.onDestroy();
@@ -144,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets who receives download status changes reported through onStatusUpdate. Passing null
+     * stops forwarding; while no listener is set, status changes are dropped.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        mStatusListener = listener;
+    }
+
     @Override
     public void onShowMusicDiscern(MusicInfo musicInfo) {
         if (mListener != null) {
@@ -175,9 +189,15 @@
         }
     }
 
+    /**
+     * Status changes go only to the listener set through setDownloadStatusListener, never to
+     * the ViewListener.
+     */
     @Override
     public void onStatusUpdate(HashMap<String, AudioTable> map) {
-
+        if (mStatusListener != null) {
+            mStatusListener.onDownloadStatusUpdate(map);
+        }
     }
 
     @Override
@@ -212,4 +232,12 @@
         void onHideMusicDiscern();
         void onDownloadUpdate(HashMap<String, AudioTable> data);
     }
+
+    /**
+     * Optional callback for views that show per-item download status, keyed by string like
+     * onDownloadUpdate.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusUpdate(HashMap<String, AudioTable> data);
+    }
 }
